A mocked method that reads an asset always answers with the same file, whatever arguments it is called with, so a detail screen shows one record for every id. Let the asset name in `MockData` contain `{name}` placeholders filled from the `@Path` or `@Query` argument of that name, with slashes in arguments becoming underscores. Placeholders without a non-null argument, and names without placeholders, should stay as written.

In the asset branch, the present code calls `readAsset(mockData.value)`. The annotation value is a constant on the method, and `args` plays no part in that call, so the arguments cannot influence which file is read. A method that loads a user by id therefore gives the same user for id 1 and id 2. To mock two different records, a developer has to change the annotation between runs.

I want the asset name to use the `{name}` syntax that Retrofit users already know from relative URLs. The handler is constructed with `retrofit.create(cls)` as its `api`, so the methods passing through it belong to Retrofit interfaces, and their parameters probably carry `@Path` and `@Query` already. Matching on those annotations needs no addition to `MockData`. Positional placeholders such as `{0}` would avoid reading annotations, but they would silently point at the wrong argument once someone reorders the parameters. The substitution belongs before `readAsset`, because that function then still receives one plain name, and the conversion that follows works on `data` as before.

Take the value `user_{id}.json` on a method whose only parameter is `@Path("id")`. Under the present lines, a call with 7 passes the literal `user_{id}.json` to `readAsset`. Under the new lines the same call passes `user_7.json`, and a call with 8 passes `user_8.json`. A value such as `user.json` has no braces to match, so it reaches `readAsset` unchanged whatever the arguments are.

A few cases need a decision. With `args` null there is nothing to substitute, so the name is returned at once. A null argument, which is ordinary for an optional query parameter, leaves its placeholder in place, as does a placeholder that matches no parameter; inserting the text `null` would only disguise the absent value. A slash in an argument becomes an underscore, so `a/b` gives `user_a_b.json` instead of selecting a subfolder. I collect the values first and replace in a single pass over the name, because replacing one parameter after another could expand braces that came from an argument. The one incompatibility is an asset whose real file name contains braces around the name of an annotated parameter, and I accept that because such a file name is unlikely.

Tests should pin down that two different ids select two different assets, and that a `@Query` parameter works the same way as a `@Path` parameter. They should also check that a name without placeholders is untouched, that a null argument keeps the braces, and that an argument containing a slash yields an underscore. One more case should pass an argument whose text is itself `{page}` on a method that also has a `page` parameter, and expect that text to be inserted literally.

@@ -15,6 +15,8 @@
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
+import retrofit2.http.Path
+import retrofit2.http.Query
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -52,6 +54,33 @@
      */
     private fun responseType(method: Method): Type {
         return (method.genericReturnType as ParameterizedType).actualTypeArguments[0]
+    }
+
+    /**
+     * Fills each {name} in an asset name with the argument of the @Path or @Query parameter of
+     * that name. A placeholder without a matching non-null argument keeps its braces. A slash in
+     * an argument becomes an underscore, so that an argument never selects a subfolder.
+     */
+    private fun fillAssetName(name: String, method: Method, args: Array<Any?>?): String {
+        if (args == null) return name
+        val values = HashMap<String, String>()
+        method.parameterAnnotations.forEachIndexed { index, annotations ->
+            val argument = args[index]
+            for (annotation in annotations) {
+                val key = when (annotation) {
+                    is Path -> annotation.value
+                    is Query -> annotation.value
+                    else -> null
+                }
+                if (key != null && argument != null) {
+                    values[key] = argument.toString().replace('/', '_')
+                }
+            }
+        }
+        // One pass over the name, so braces inside an argument are not expanded again.
+        return Regex("\\{([^{}]+)\\}").replace(name) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
     }
 
     /**
@@ -101,7 +130,7 @@
                         else -> method.invoke(api, *args)
                     }
                 } else {
-                    val data = readAsset(mockData.value)
+                    val data = readAsset(fillAssetName(mockData.value, method, args))
                     // A null skip-past factory makes Retrofit search all registered converter
                     // factories from the start, so the asset text is parsed as a real body of this
                     // type would be; the conversion runs now, so parse errors throw from invoke.
